The retry button on the "no connection" page only recognises Wi-Fi and mobile networks. A device whose only link is Ethernet can never get past this page, because a connected wired network is treated as offline and every tap just shows the "No Internet Connection" toast. This hits TV boxes, Chromebooks and emulators, which are often wired with no Wi-Fi or mobile data. A connected Ethernet network should count as a usable connection for the retry. Wi-Fi and mobile should behave as before, and a network that is still connecting should still not count.

Today `haveNetworkConnection` asks the `ConnectivityManager` for every network through `getAllNetworkInfo()`. It sets one of two flags when an entry's type name equals "WIFI" or "MOBILE", ignoring case, and that entry reports `isConnected()`. The method returns true only if one of the flags is set. Any other network type is never looked at. On a device whose only working link is a wired Ethernet connection, both flags stay false. `buttonClick` then falls into its else branch and shows "No Internet Connection", even though the device is online.

That leaves a wired user stuck. The page exists to hold the user until a connection appears and then let them on to `MainActivity`. For a wired-only device that moment never comes, and no number of taps will change it. Set-top boxes, Chromebooks and the emulator commonly report exactly this setup.

I want a third accepted type name, "ETHERNET", with the same rule as the other two: it must be connected, not connecting. I am keeping the type-name matching the method already uses, not switching to `getActiveNetworkInfo()`. The active network would also cover Ethernet, but it changes what the method asks. It would look only at the default route and not at every reported network. On some devices that can disagree with the per-type scan, for example while a handover between Wi-Fi and mobile is in progress. A move like that would change behaviour for existing Wi-Fi and mobile users, which the task does not ask for. Extending the list of accepted names is the narrowest way to fix the gap.

To do that cleanly I am replacing the two hard-coded comparisons with a small private constant array holding "WIFI", "MOBILE" and "ETHERNET". A private static helper will check a type name against that array with `equalsIgnoreCase`, as the current code does. The loop in `haveNetworkConnection` then becomes a single test per entry: connected and of a usable type. It returns true at the first match. The two boolean flags go away, because the method only ever combined them with `||`. Returning early gives the same answer and removes the duplicated nested ifs. The helper checks for a null type name, though with the constant on the left `equalsIgnoreCase` would already return false for a null. Otherwise it adds no new guards. `getAllNetworkInfo()` and the manager lookup stay exactly as they are.

Here are two concrete inputs. First, an emulator that reports one network with type name "ETHERNET" and `isConnected()` true. Under the present lines neither equality matches, both flags stay false, the method returns false, and the toast appears. Under the new lines `isUsableType("ETHERNET")` matches the third name, so the method returns true and `MainActivity` starts. Second, a phone whose Wi-Fi entry reports connected. Before, `haveConnectedWifi` becomes true and the result is true. After, the first entry that is connected and named "WIFI" returns true at once. The outcome is the same.

Some edge cases need to keep their current answers. A Wi-Fi or mobile network that is only connecting still fails `isConnected()`, so it still counts as offline. That matches the existing comment's contrast with MoreActivity's `isInternetOn`. Special mobile sub-types such as "MOBILE_MMS" were never matched, because the comparison is whole-name equality, not a prefix match. Since I still compare whole names, they stay unmatched. That is right, because those networks are not meant for general traffic. Case handling is unchanged: "wifi" would match as before, and "Ethernet" would now match too.

The static `state` helper is not touched. Other activities call it with `TYPE_MOBILE` and `TYPE_WIFI` and compare the result against CONNECTED, CONNECTING and DISCONNECTED. Its signature and its DISCONNECTED fallback for a missing type must stay as they are. Those callers probably still send a wired-only device to this page, because they only ask about mobile and Wi-Fi. That still has to be checked separately. But once here, the retry will now let the user through instead of trapping them.

Several comments become false and need mending. The file header says the retry goes to `MainActivity` once a Wi-Fi or mobile network is connected. The javadoc on `haveNetworkConnection` lists only "WIFI" and "MOBILE". The javadoc on `buttonClick` speaks of a connection in general, and I am making it name the three accepted kinds so a reader does not have to open the helper. The toast text and the "Check your internet connection" label stay word for word.

A test should pin down a few cases. A single connected Ethernet entry makes `haveNetworkConnection` return true. A connecting Ethernet entry returns false. A connected "MOBILE_MMS" entry alone returns false. Connected Wi-Fi or mobile entries still return true. The helper can be tested directly with "WIFI", "wifi", "ETHERNET", "BLUETOOTH" and null, expecting true, true, true, false and false. `buttonClick` should start `MainActivity` in the Ethernet case and show the toast when nothing is connected.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen "no connection" page, which MoreActivity opens when it finds the device
- * offline, and offers a retry that goes to MainActivity once a Wi-Fi or mobile network is
- * connected. It also holds the static state helper that MoreActivity uses to read the state of one
- * network type.
+ * offline, and offers a retry that goes to MainActivity once a Wi-Fi, mobile or Ethernet network
+ * is connected. It also holds the static state helper that MoreActivity uses to read the state of
+ * one network type.
  */
 package com.elreto.memesemissary;
 
@@ -26,25 +26,39 @@
     ImageView img;
 
     /**
-     * Scans every network the system reports and matches the type names "WIFI" and "MOBILE"
-     * case-insensitively. Only a connected state counts, so a network that is still connecting is
-     * treated as offline here, unlike in MoreActivity's isInternetOn.
+     * Type names of networks that count as a usable connection for the retry. Ethernet is listed
+     * because TV boxes, Chromebooks and emulators are often wired with no Wi-Fi or mobile data.
+     */
+    private static final String[] USABLE_TYPE_NAMES = {"WIFI", "MOBILE", "ETHERNET"};
+
+    /**
+     * Scans every network the system reports and matches the type names "WIFI", "MOBILE" and
+     * "ETHERNET" case-insensitively. Only a connected state counts, so a network that is still
+     * connecting is treated as offline here, unlike in MoreActivity's isInternetOn.
      */
     private boolean haveNetworkConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
 
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    haveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    haveConnectedMobile = true;
+            if (ni.isConnected() && isUsableType(ni.getTypeName()))
+                return true;
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return false;
+    }
+
+    /**
+     * Whether a network type name is one of the usable types, compared case-insensitively and as a
+     * whole name, so special-purpose types such as "MOBILE_MMS" do not match.
+     */
+    private static boolean isUsableType(String typeName) {
+        if (typeName == null)
+            return false;
+        for (String name : USABLE_TYPE_NAMES) {
+            if (name.equalsIgnoreCase(typeName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Starts MainActivity when a connection exists, leaving this page on the back stack; otherwise
-     * it shows a toast and the page stays.
+     * Starts MainActivity when a Wi-Fi, mobile or Ethernet connection exists, leaving this page on
+     * the back stack; otherwise it shows a toast and the page stays.
      */
     public void buttonClick(View v){
         if (haveNetworkConnection()){
